When the signing content fails to load on the signing screen, the merchant sees only a brief toast over an empty page. Content that comes back empty gives no message at all. There is no way to load it again without leaving the screen, yet a merchant with an uploaded signature can still submit it for terms that were never displayed.

Please let the merchant reload the content from this screen after a failed or empty load. Submission should be refused, with the same reload offer, until the content has loaded. The existing error toasts and any signature already uploaded should be kept.

The screen exists so that a merchant can read the signing content and then sign it. As the header comment describes, `initSignInfo` loads the content, an upload stores the signature URL in `getSignImg`, and the confirm button needs that URL. Nothing connects the two halves. The confirm button depends on the signature only, so whether the content ever arrived plays no part in whether the signature can be sent.

The callbacks in `initSignInfo` show where this goes wrong. On success, `sign_content` goes straight to `initWebView`. On an error or a failure, the progress dialog is cancelled, a toast appears and nothing further happens. The toast disappears, the `WebView` has received no content from that request, and no code in those branches starts another one. The merchant's only remedy is to leave the screen and open it again.

A concrete case is `onFail` called with "timeout" while `getSignImg` already holds an uploaded URL. Today the merchant sees the toast "timeout", and a tap on confirm then logs the URL and calls `initConfirm`, which submits the signature. With the new behaviour the same toast appears, followed by a dialog that offers to reload. If the merchant declines and taps confirm, the dialog comes back and `initConfirm` is not called. Once a reload succeeds, the next tap on confirm submits as it does now.

The second case is a successful response whose `sign_content` is an empty string. Today `initWebView` is called with that empty string, so the request counts as a success although there is nothing to read, and the merchant is told nothing. I treat this as not loaded: the reload dialog opens and the state stays false. An error with the message "busy" still produces the toast "busy." before the dialog, because I leave both toast calls as they are. They carry the server's reason, while the dialog only carries the offer.

I need one piece of state for this, a boolean named `isSignInfoLoaded` that starts as false and becomes true right after `initWebView` has been given non-empty content. It sits next to `getSignImg` because the two together now decide whether the confirm button may submit. The flag records that content was handed to the `WebView`, not that the page has finished rendering. Tracking the rendering would require a hook into `initWebView`, which is a shared extension and too large a step for this need.

I considered retrying automatically inside `onError` and `onFail`. That would loop against a server that keeps refusing, and it would hide the reason from the merchant. Disabling the confirm button until the content arrives is another option, but a dead button explains nothing and offers no way forward. Reusing `CommonMsgPromptDialogHelper` keeps the choice with the merchant, and its import already exists. I rely on its callback passing 1 as `type` when the merchant accepts, which is worth checking against the helper.

In the confirm listener, the content check comes after the existing signature check, so a merchant without a signature gets the same response as before. It also comes before the log call and `initConfirm`, so nothing is submitted when it stops the tap. Reloading does not touch `getSignImg`, so a merchant who signs first and reloads afterwards does not have to sign again. I leave signing itself open, because an uploaded signature has no effect on the application until it is confirmed.

The dialog brings a risk that the toasts do not have. A response can arrive after the merchant has closed the screen, and showing a dialog on a finished activity can crash. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when the content is already loaded, which covers a slow first request that succeeds while a second one fails. For the same reason the accept branch checks the flag again before it calls `initSignInfo`, so an offer left open does not trigger a pointless reload.

For callers, the way the screen is opened does not change: `AddEnterPaymentActivity` builds a plain intent for `EntrySignActivity4`, and no new extra is required. `ShopCenterTest` opens this activity and signs on it. If that flow also confirms, it now depends on non-empty signing content being returned, so its setup has to be checked. The header comment also has to change, because the signature URL alone no longer satisfies the confirm button.

Tests should pin down the gate and the recovery. With an uploaded signature and a failed load, confirming must send nothing and must show the reload offer; accepting it must issue a second content request, and after that succeeds, confirming must send the original signature URL. An empty `sign_content` should behave like a failed load, apart from the toast. A failure delivered after the activity has finished should show no dialog. Finally, a normal load followed by a signature should submit on the first tap, with no dialog in between.

@@ -4,7 +4,9 @@
  * title bar and back button, then calls initSignInfo to load the content. Tapping the signature
  * area checks storage permission, opens the signature dialog and passes the drawn file to
  * uploadFile. A successful upload stores the URL in getSignImg and shows it in the signature area.
- * The confirm button needs that URL, and initConfirm sends it and closes the screen on success.
+ * The confirm button needs that URL and loaded signing content, and initConfirm sends the URL and
+ * closes the screen on success. When the content is missing, showReloadDialog offers to load it
+ * again.
  */
 package com.fenvono.cn.merchant.activity
 
@@ -51,6 +53,13 @@
      * button is blocked while it is empty.
      */
     private var getSignImg = ""
+
+    /**
+     * Becomes true once non-empty signing content has been handed to the WebView. The confirm
+     * button is blocked while it is false, so nobody submits a signature for content that was
+     * never loaded.
+     */
+    private var isSignInfoLoaded = false
     private var getContrant = ""
     private var pay_key = ""
 
@@ -114,6 +123,13 @@
                 return@setOnClickListener
             }
 
+            // Submitting is also refused until the signing content has loaded. The uploaded
+            // signature is kept, so the user only has to reload and confirm again.
+            if (!isSignInfoLoaded) {
+                showReloadDialog()
+                return@setOnClickListener
+            }
+
             Log.i("TAG", "test===setListener111: "+getSignImg)
             initConfirm()
         }
@@ -159,22 +175,56 @@
                 ProgressDialogHelper.cancelProgressDialog()
 
                 findViewById<WebView>(R.id.webView)?.let {
+                    val signContent = response!!.data.sign_content
+                    // Empty content leaves nothing to read, so it is treated as a failed load.
+                    if (TextUtils.isEmpty(signContent)) {
+                        showReloadDialog()
+                        return
+                    }
                     // Loads the server's sign_content into the WebView through the initWebView
                     // extension.
-                    it.initWebView(response!!.data.sign_content)
+                    it.initWebView(signContent)
+                    isSignInfoLoaded = true
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
                 ToastUtil.show("${msg}.")
+                showReloadDialog()
             }
 
             override fun onFail(msg: String) {
                 ProgressDialogHelper.cancelProgressDialog()
                 ToastUtil.show(msg)
+                showReloadDialog()
             }
         })
+    }
+
+    /**
+     * Offers to load the signing content again. Declining leaves the screen open, and the confirm
+     * button shows the same offer until the content has loaded.
+     */
+    private fun showReloadDialog() {
+        // A late response can arrive after the screen has closed, when a dialog can no longer be
+        // shown, or after another request has already loaded the content.
+        if (isSignInfoLoaded || isFinishing || isDestroyed) {
+            return
+        }
+
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+            mBaseActivity(),
+            "温馨提示",
+            "签约内容尚未加载成功，是否重新加载？",
+            "取消",
+            "重新加载"
+        ) { type, confirm ->
+            // Type 1 means the user accepted the offer.
+            if (1 == type && !isSignInfoLoaded) {
+                initSignInfo()
+            }
+        }
     }
 
     private fun initConfirm() {
